The formats that leave out the year only come out right for some languages. Where the locale's pattern puts accented or non-Latin words, or words quoted together with spaces, next to the year, those words stay behind or run into the month. A "y" inside quoted text is taken for the year and cuts the word. An era marker survives without its year, and the short date and time starts with a stray space when the year comes first. Day headings should read naturally in every locale, with output that is already right unchanged.

Three formats drop the year: shortDateTimeFormat, dateNoYearFormat and dateMediumNoYearFormat. Each takes the pattern from toPattern, runs it through the same regular expression and applies the result. The only difference is the replacement, a single space for the short date and time and an empty string for the two date-only formats. The order list puts dateNoYearFormat in its day headers and transaction rows use it as well, so a bad pattern here is text that users read.

The expression looks for y+ and swallows whatever stands on either side, provided it is a character that is neither \p{Alpha} nor a quote, or a quoted word made only of \p{Alpha}. By the documented Java definition \p{Alpha} means ASCII letters unless a Unicode flag is set, and none is set here. So 'de' counts as a quoted word, but a quoted word with an accent, a Cyrillic letter or a space in it does not, and it stays in the pattern.

Take a long date pattern of the Russian kind, d MMMM y 'г'. with its closing full stop. Today the match covers the space, the y and the next space, then stops at the quote. What is left is d MMMM'г'. and 5 January prints as 5 январяг. with the abbreviation for "year" glued to the month. A Spanish pattern written as d' de 'MMMM' de 'y loses only its y and prints 5 de enero de with a dangling preposition and a trailing space.

The second fault is worse, because the expression does not know what quoting means. In 'Ngày' dd 'tháng' MM 'năm' y the first y it meets is the last letter of a quoted word. It removes that letter with the à before it, then removes the real year, and leaves 'Ng' dd 'tháng' MM 'năm'. For 5 January that reads Ng 05 tháng 01 năm, so one word is damaged and the word for year has lost its number.

I could widen the character class to \p{L} and allow spaces inside the quotes, and that would cure the Russian case. It would not cure the Vietnamese one, since a regular expression that starts matching anywhere cannot tell whether it is inside a quoted section. Allowing spaces would even make it easier to take the text between two quoted sections for a quoted word. The pattern language has a small grammar, so I prefer to read it by that grammar.

That grammar has two kinds of part. A field is a run of one repeated ASCII letter. Everything else is literal text, including quoted sections, punctuation and non-Latin characters such as 年, which SimpleDateFormat copies through without quotes. A left-to-right scan that flips a flag at each quote splits the pattern correctly. A doubled quote, which stands for an apostrophe, flips the flag twice and so needs no special case.

With the parts in hand the rule is short. The year field goes, and so does the literal text between it and its neighbouring fields. Every other literal stays exactly where it is. The Russian pattern becomes d MMMM, the Spanish one d' de 'MMMM, and the Vietnamese one 'Ngày' dd 'tháng' MM, which prints Ngày 05 tháng 01. Dropping the whole gap is right because words in it, like de or năm, belong to the year.

The era needs the same treatment. For d MMMM G y the present expression stops at the G and gives d MMMM G, so a date without a year still announces its era. I drop G together with y, but only in a pattern that has a y field. A pattern with no year field has nothing to remove, and it comes back as it is, as it does now when it has no y at all. I leave the week year Y alone, because the present code does not treat it as a year either and nothing here calls for it.

The replacement text deserves a second look. The short date and time always gets a space where the year was, even when nothing precedes it. For y年M月d日 HH:mm the result today begins with a space, followed by M月d日 HH:mm. A time-first pattern that ends in the year would get a trailing space in the same way. The date-only formats have the opposite weakness: a year between two fields would leave those fields touching.

One rule covers all of these: put a single space in place of the year only when a field remains on both sides of it. MMM d, y, h:mm a still becomes MMM d h:mm a, because d and h both remain. MMMM d, y still becomes MMMM d with nothing after it, and y年M月d日 HH:mm becomes M月d日 HH:mm with no leading space. Since the three formats no longer differ in their replacement, one shared method serves them and the expression is not repeated.

I keep working on the format instance the platform returned and only call applyPattern on it, as the present lines do. Building a new SimpleDateFormat would risk losing whatever applyDigits set on shortDateTimeFormat just before, if it touches more than the pattern. The instanceof check stays too, so a DateFormat of another class still keeps its year. Field names and types do not change, so callers compile and call as before.

What callers can notice is the text in the affected locales: leftover words, damaged words, a lone era and stray edge spaces disappear. English output stays the same for the patterns above. Anything that compares these strings literally, such as a screen test in one of those languages, would have to be checked, though I think that is unlikely to matter outside tests.

Tests are best aimed at the pattern step itself, because the platform's locale data probably varies between releases and would make assertions on formatted output brittle. For that reason I make the step that turns one pattern into another callable on its own and public, like the other static helpers here. The cases to pin down are the Russian, Spanish and Vietnamese patterns above, MMMM d, y and MMM d, y, h:mm a as unchanged results, the year-first Chinese one and d MMMM G y.

A few edges belong in the same tests. MMMM d without a year must come back unchanged, and so must a pattern whose only y stands inside quotes. A doubled quote beside the year, as in MMM ''yy, should leave just MMM. A pattern of y alone gives an empty string, as the date-only formats do now; no sensible locale has one, but it should not throw. The scan is linear over a pattern of a few dozen characters and runs three times per constructor call, so I expect no cost worth weighing.

@@ -4,6 +4,8 @@
  * fixed patterns. The constructor converts the CoreLocale to a java.util.Locale and applies
  * DateFormatUtil digits to several formats when scale is non-zero. It rewrites patterns wherever
  * the platform returns a SimpleDateFormat, and finally moves every format to the given time zone.
+ * The year is removed by reading the pattern as fields and literal text, so quoted words of any
+ * language are handled as a whole.
  * The static UTC_FORMAT is shared by all instances.
  */
 package app.format;
@@ -14,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,10 +46,10 @@
     public final DateFormat dateTimeFormat;     // medium date and time
     public DateFormat dateTimeLongFormat; // long date, short time, with "EEEE " prefix and time zone name suffix
     public DateFormat fullDateTimeFormat; // long date, short time, with "EEEE " prefix
-    public final DateFormat shortDateTimeFormat;// medium date and short time without year
+    public final DateFormat shortDateTimeFormat;// medium date and short time without year and era
     public final DateFormat dateLongFormat;     // long date
-    public final DateFormat dateNoYearFormat;   // long date without year
-    public final DateFormat dateMediumNoYearFormat;    // medium date without year
+    public final DateFormat dateNoYearFormat;   // long date without year and era
+    public final DateFormat dateMediumNoYearFormat;    // medium date without year and era
     public final SimpleDateFormat numericDateFormat; // "dd/MM/yyyy"
     public final SimpleDateFormat weekdayFormat; // "EEEE" = Monday for example
     public final SimpleDateFormat monthNameFormat; // "LLLL" = January for "en"
@@ -103,32 +107,17 @@
         if (scale != 0) {
             applyDigits(shortDateTimeFormat, scale);
         }
-        if (shortDateTimeFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat format2 = (SimpleDateFormat) shortDateTimeFormat;
-            // The regex removes the year letters together with the separators and quoted words on
-            // both sides. It puts a single space in their place so the date and time stay apart:
-            // MMM d, y, h:mm a becomes MMM d h:mm a.
-            String pattern = format2.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " ");
-            format2.applyPattern(pattern);
-        }
+        // The date and time stay apart: MMM d, y, h:mm a becomes MMM d h:mm a.
+        applyNoYearPattern(shortDateTimeFormat);
 
         dateLongFormat = DateFormat.getDateInstance(DateFormat.LONG, androidLocale);
 
         dateNoYearFormat = DateFormat.getDateInstance(DateFormat.LONG, androidLocale);
-        if (dateNoYearFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat noYear = (SimpleDateFormat) dateNoYearFormat;
-            // Here the year and its surrounding separators are removed with nothing in their
-            // place, so MMMM d, y becomes MMMM d. A pattern without y is left unchanged.
-            String pattern = noYear.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", "");
-            noYear.applyPattern(pattern);
-        }
+        // A year at either end leaves nothing behind: MMMM d, y becomes MMMM d.
+        applyNoYearPattern(dateNoYearFormat);
 
         dateMediumNoYearFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, androidLocale);
-        if (dateMediumNoYearFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat mediumNoYear = (SimpleDateFormat) dateMediumNoYearFormat;
-            String pattern = mediumNoYear.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", "");
-            mediumNoYear.applyPattern(pattern);
-        }
+        applyNoYearPattern(dateMediumNoYearFormat);
 
         numericDateFormat = new SimpleDateFormat("dd/MM/yyyy", androidLocale);
         weekdayFormat = new SimpleDateFormat("EEEE", androidLocale);
@@ -187,4 +176,104 @@
         return monthFormat;
     }
 
+    /**
+     * Removes the year from the format in place. Formats that are not SimpleDateFormat do not
+     * expose a pattern and keep their year.
+     */
+    private static void applyNoYearPattern(DateFormat dateFormat) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat format = (SimpleDateFormat) dateFormat;
+            format.applyPattern(removeYear(format.toPattern()));
+        }
+    }
+
+    /**
+     * Removes the year and era fields from a SimpleDateFormat pattern, together with the literal
+     * text between them and the neighbouring fields. A single space takes their place when fields
+     * remain on both sides; at either end of the pattern nothing does. All other literal text is
+     * kept, and a pattern without a year field is returned unchanged.
+     */
+    public static String removeYear(String pattern) {
+        List<String> parts = splitPattern(pattern);
+        if (!hasYearField(parts)) {
+            return pattern;
+        }
+        StringBuilder result = new StringBuilder();
+        String literal = "";     // text seen since the last field, not yet written
+        boolean removed = false; // a year or era was dropped since the last field written
+        for (String part : parts) {
+            char first = part.charAt(0);
+            if (!isPatternLetter(first)) {
+                literal = part;
+            } else if (first == 'y' || first == 'G') {
+                removed = true;
+                literal = "";
+            } else {
+                if (!removed) {
+                    result.append(literal);
+                } else if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(part);
+                removed = false;
+                literal = "";
+            }
+        }
+        if (!removed) {
+            result.append(literal);
+        }
+        return result.toString();
+    }
+
+    private static boolean hasYearField(List<String> parts) {
+        for (String part : parts) {
+            if (part.charAt(0) == 'y') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a pattern into fields, such as MMMM, and the literal text between them. Literal text
+     * keeps its quotes, so joining the parts gives the pattern back. A quoted section starts with
+     * its quote, so the first character of a part tells the two kinds apart.
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < pattern.length()) {
+            int end = isPatternLetter(pattern.charAt(start)) ? findFieldEnd(pattern, start) : findLiteralEnd(pattern, start);
+            parts.add(pattern.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findFieldEnd(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int findLiteralEnd(String pattern, int start) {
+        boolean quoted = false;
+        int end = start;
+        while (end < pattern.length() && (quoted || !isPatternLetter(pattern.charAt(end)))) {
+            // A doubled quote is an apostrophe; it flips the flag twice and changes nothing.
+            if (pattern.charAt(end) == '\'') {
+                quoted = !quoted;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // SimpleDateFormat reserves only the ASCII letters; any other letter is literal text.
+    private static boolean isPatternLetter(char symbol) {
+        return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+    }
+
 }
